When a source of scheduled activity cannot answer, the listener gets a call in which all four responses are null. It cannot tell whether transfers, RDC, bill pay or POP failed, and the response count rises as if all were well. The only remedy today is to load everything again, including what already arrived.

Callers should be able to find out which sources last came back with nothing, and to load just those again, knowing how many further answers to expect. Existing callbacks, their argument positions and the response count must behave as they do now.

The helper has four callbacks for scheduled activity, and each does the same thing: if a listener is set, it takes mLock, increments mResponseCount and calls onResponseScheduled with its response in one position and null in the other three. Transfer uses the first position, RDC the second, bill pay the third and POP the fourth. This works well as long as the response is a real object, because the filled position names the source.

It stops working when the response itself is null. The comment on mResponseCount says that sources count as answered "whether with data or with null", so null is an expected answer, and it is the one that stands for a source that has nothing to give. In that case the one position that would have identified the source is null as well, and the listener receives four nulls.

A concrete case shows it. Say transfer answers with a response T and RDC answers with null. Under the present lines the listener sees onResponseScheduled(T, null, null, null) and then onResponseScheduled(null, null, null, null), and the count is 2. If bill pay had failed instead of RDC, the listener would see exactly the same two calls and the same count. Nothing the listener receives separates the two situations, although each callback knows perfectly well which source it speaks for.

The practical cost is in recovery. A screen that wants to offer another attempt has no basis for choosing a loader, so it has to call loadAllActivities and start all four threads again, even when three answers are already in hand. The information needed for something better exists at the moment of the callback and is simply dropped there.

The most direct remedy would be an extra parameter on onResponseScheduled. I rule that out, because the listener is an interface that other classes implement, and a changed signature would break each of them. Passing some non-null marker object in the failing position is no better: listeners probably test their argument for null today, and a marker would be taken for data. So the helper keeps the knowledge itself and lets callers ask for it.

I add a public enum, ActivitySource, with TRANSFER, RDC, BILL_PAY and POP in the order of the callback arguments, and an EnumSet called mFailedSources. A null answer puts its source in the set and a non-null answer takes it out, so the set describes the latest answer of each source and not the history. getFailedSources hands out a copy, so a caller can hold on to it or change it without touching the helper's own record.

I treat only null as failure. A non-null APIResponse may well carry an error of its own, but judging that would mean deciding for every source what counts as an error, and the listener already has that object in its identifying position. The ambiguity I am removing exists only for null.

Recording the outcome has to happen in the same way in all four callbacks, and repeating it inside four copies of the lock, increment and notify sequence invites them to drift apart. I therefore move that sequence into one private method, deliverScheduled, which takes the source and the response and places the response by comparing the source for each argument. For BILL_PAY with response B it calls onResponseScheduled(null, null, B, null), which is what receivedEbills does today, and the count still goes up by one under mLock before the listener runs.

The order inside that method matters. The set is updated before the listener is called and while mLock is held, so a listener that receives four nulls can call getFailedSources at once and find the source there. As the callbacks are serialized, no later answer slips into the set while that listener call is running.

The set has a monitor of its own and does not rely on mLock alone. mLock stays held for as long as the listener's code runs, and a caller on the main thread that merely asks what failed, or asks for a retry, should not wait for that. The inner monitor is held only for a copy, an add, a remove or a clear, and nothing foreign is called under it, so it cannot take part in a deadlock with mLock.

retryFailedActivities copies the set and clears it in one synchronized step, then starts the matching loaders and returns how many there were. Clearing at that point is deliberate: two quick calls before any answer arrives give, for RDC and BILL_PAY failing, 2 and then 0, so neither source is loaded twice. With nothing failed it starts no thread and returns 0; EnumSet.copyOf on an EnumSet accepts an empty set. Carrying the example on, four answers with those two failures leave the count at 4; if RDC then succeeds and bill pay fails again, the count reaches 6 and the set holds only BILL_PAY.

I considered resetting the count inside the retry and decided against it. The count belongs to the caller, who has resetResponseCount for that purpose, and a silent reset would surprise someone comparing it with a total. The returned number serves both habits: reset first and wait for that number, or add it to the current count. For the same reason resetResponseCount leaves the failure record alone, since otherwise resetting just before a retry would erase what is to be retried. A listener that retries on every null without a limit would go round for as long as the source keeps failing, so the decision to retry stays with the caller.

Without a listener, the count stays untouched and nothing is delivered, as now. The failure is still remembered, though, so a listener attached later can retry it. The check for a listener now sits inside the lock, next to the call it protects, which also means a listener removed while a callback waits for the lock is simply skipped. As for existing users, the scheduled calendar fragment registers itself as listener and loads POP, transfer and bill pay but not RDC; those calls keep their meaning, and a source that was never asked never enters the set.

A test should pin down the argument position for each source with a non-null response, since that mapping is now in one place and an error there would affect everything. It should also check that a null from each callback yields four nulls, a count of one and exactly that source in the set, already readable from within the listener call; that a later non-null answer removes it; that a second retry right after the first returns 0; and that altering a returned set leaves the helper's record as it was.

@@ -47,6 +47,7 @@
 import com.dralevan.common.objects.pop.SendCashEdgeTokenResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -79,9 +80,24 @@
 	/**
 	 * Counts scheduled-activity callbacks delivered to the listener, one per source that reports.
 	 * After resetResponseCount and loadAllActivities it reaches 4 once transfer, RDC, bill pay and
-	 * POP have all answered, whether with data or with null.
+	 * POP have all answered, whether with data or with null. Sources started again by
+	 * retryFailedActivities add to it in the same way.
 	 */
 	private int mResponseCount = 0;
+
+	/**
+	 * The sources of scheduled activity, in the order of the onResponseScheduled arguments.
+	 */
+	public enum ActivitySource {
+		TRANSFER, RDC, BILL_PAY, POP
+	}
+
+	/**
+	 * Sources whose latest answer was null and that have not been retried since. Guarded by its
+	 * own monitor, because mLock stays held while the listener runs and a caller reading this
+	 * set should not wait for that.
+	 */
+	private final EnumSet<ActivitySource> mFailedSources = EnumSet.noneOf(ActivitySource.class);
 
 	/**
 	 * Each manager field stays null if AppManager is missing or throws. The background loaders
@@ -116,6 +132,45 @@
 		loadBillPayActivity();
 		loadPopActivity();
 		loadTransferActivity();
+	}
+
+	/**
+	 * Loads again only the sources that last answered with null. Returns at once with the number
+	 * of sources started, so the caller knows how many more responses to expect; the response
+	 * count is not reset.
+	 */
+	public int retryFailedActivities() {
+		EnumSet<ActivitySource> sources;
+		synchronized (mFailedSources) {
+			// Copying and clearing in one step keeps a second call, made before the answers
+			// arrive, from loading the same source twice.
+			sources = EnumSet.copyOf(mFailedSources);
+			mFailedSources.clear();
+		}
+
+		if (sources.contains(ActivitySource.TRANSFER)) {
+			loadTransferActivity();
+		}
+		if (sources.contains(ActivitySource.RDC)) {
+			loadRDCActivity();
+		}
+		if (sources.contains(ActivitySource.BILL_PAY)) {
+			loadBillPayActivity();
+		}
+		if (sources.contains(ActivitySource.POP)) {
+			loadPopActivity();
+		}
+		return sources.size();
+	}
+
+	/**
+	 * Returns a copy of the set of sources whose latest answer was null. Inside
+	 * onResponseScheduled it already includes the response being delivered.
+	 */
+	public EnumSet<ActivitySource> getFailedSources() {
+		synchronized (mFailedSources) {
+			return EnumSet.copyOf(mFailedSources);
+		}
 	}
 
 	// Loads on a background thread with its own Looper.
@@ -328,22 +383,41 @@
 
 	@Override
 	public void receivedRDCTransactions(APIResponse transactionsResponse) {
-		// Without a listener the response is dropped and the count is not incremented, so
-		// setActivityServiceListener must be called before loading for the count to mean anything.
-		if(mActivityServiceListener!=null) {
-			// Incrementing and notifying under one lock means a count read inside
-			// onResponseScheduled already includes the current response; for example, the third
-			// source to report sees 3.
-			mLock.lock();
-			try {
+		deliverScheduled(ActivitySource.RDC, transactionsResponse);
+	}
+
+	/**
+	 * Common end of the four scheduled-activity callbacks: records whether the source failed,
+	 * then counts the response and passes it to the listener.
+	 */
+	private void deliverScheduled(ActivitySource source, APIResponse response) {
+		// Incrementing and notifying under one lock means a count read inside
+		// onResponseScheduled already includes the current response; for example, the third
+		// source to report sees 3.
+		mLock.lock();
+		try {
+			synchronized (mFailedSources) {
+				if (response == null) {
+					mFailedSources.add(source);
+				} else {
+					mFailedSources.remove(source);
+				}
+			}
+			// Without a listener the response is dropped and the count is not incremented, so
+			// setActivityServiceListener must be called before loading for the count to mean
+			// anything.
+			if(mActivityServiceListener!=null) {
 				mResponseCount++;
-				// Each source fills only its own position (transfer first, RDC second, bill pay
-				// third, POP fourth) and passes null in the others, so a null in another position
-				// says nothing about that source.
-				mActivityServiceListener.onResponseScheduled(null, transactionsResponse, null, null);
-			} finally {
-				mLock.unlock();
-			}
+				// Each source fills only its own position and passes null in the others. When
+				// all four are null, getFailedSources tells which source failed.
+				mActivityServiceListener.onResponseScheduled(
+						source == ActivitySource.TRANSFER ? response : null,
+						source == ActivitySource.RDC ? response : null,
+						source == ActivitySource.BILL_PAY ? response : null,
+						source == ActivitySource.POP ? response : null);
+			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 
@@ -373,16 +447,7 @@
 
 	@Override
 	public void receivedTransferList(APIResponse response) {
-		if(mActivityServiceListener!=null) {
-			mLock.lock();
-			try {
-				mResponseCount++;
-				// Transfer results use the first argument.
-				mActivityServiceListener.onResponseScheduled(response, null, null, null);
-			} finally {
-				mLock.unlock();
-			}
-		}
+		deliverScheduled(ActivitySource.TRANSFER, response);
 	}
 
 	@Override
@@ -426,16 +491,7 @@
 
 	@Override
 	public void receivedEbills(APIResponse response) {
-		if(mActivityServiceListener!=null) {
-			mLock.lock();
-			try {
-				mResponseCount++;
-				// Bill pay results use the third argument.
-				mActivityServiceListener.onResponseScheduled(null, null, response, null);
-			} finally {
-				mLock.unlock();
-			}
-		}
+		deliverScheduled(ActivitySource.BILL_PAY, response);
 	}
 
 	@Override
@@ -538,17 +594,7 @@
 
 	@Override
 	public void onResponsePopHistory(APIResponse response) {
-		if(mActivityServiceListener!=null) {
-			mLock.lock();
-			try {
-				mResponseCount++;
-				// POP results use the fourth argument.
-				mActivityServiceListener.onResponseScheduled(null, null, null, response);
-			} finally {
-				mLock.unlock();
-			}
-		}
-
+		deliverScheduled(ActivitySource.POP, response);
 	}
 
 
